When the user changes a client search before the previous one has answered, both requests stay pending and both may report to the screen. If the older reply arrives last, the screen can end up with clients, or a failure message, for something the user is no longer looking for. Starting a client search for something different should abandon whatever is still pending from the earlier one, with no further result or failure from it. Requests that differ only in paging belong to the same search and must all still be answered. Leaving the screen must still cancel everything.

At present getClientName ends by adding its subscription to subscriptions, and nothing looks at what is already in there. The only cancellation around that set is in unsubscribe, which clears it as a whole. So once a search is sent, it lives until it answers or until everything is dropped. Two searches started in quick succession are simply two members of the same set, with no record that the second has made the first pointless.

That matters because replies need not arrive in the order the requests went out. Suppose the first search has codeOrName "12" and the second "1234", with the other fields equal. Today both subscriptions sit in the set. If "1234" answers first and "12" second, the view is called for "1234" and then again for "12", and the late call probably wins on screen. A late failure of "12" is just as misleading, since it tells the user there is nothing after good rows have already come in.

The simplest cure would be to cancel the previous search on every call. I don't want that, because the request carries pageNum and pageSize. If page 2 is requested while page 1 is still on its way, cancelling page 1 would leave a hole in the list. What makes an earlier request stale is a change in what is searched for, not in which slice is asked for. I therefore compare codeOrName, orgCode, serviceCode, terraceCode and type, and leave the two paging fields out.

With that rule, "12" followed by "1234" gives two unequal lists of criteria, so the pending "12" request is cancelled and only "1234" remains. A request for "1234" with pageNum 1 followed by one with pageNum 2 gives equal lists, so nothing is cancelled and both stay pending, exactly as now. Going from "12" to "1234" and back to "12" also works: each step differs from the one before it, so only the last request survives.

The comparison has to use values taken at call time rather than the request object. A caller may well keep one SyCancelAndTransferRequest and change its fields between calls, and comparing the object with itself would then never show a difference. A small list of the five values is a snapshot, and list equality copes with fields that are null. A null request yields an empty list, so it counts as a search of its own. On the very first call there is no remembered list, the comparison comes out unequal, and clearing an empty set does nothing.

Client searches need a set separate from subscriptions, because clearing the shared one would also throw away electronic lookups that have nothing to do with the search. Nesting the new set inside subscriptions looks tempting, but clear() on a CompositeSubscription unsubscribes its members, and a composite that has been unsubscribed cancels anything added to it later. After one unsubscribe, every later client search would be dead on arrival. So the two sets stand side by side and unsubscribe clears both, which keeps each usable afterwards. The file's opening comment says each request joins one set, so it has to be reworded too.

The stale requests are cleared after the new one has been posted but before it is added, so the new subscription can't be caught by its own clean-up. Results are probably delivered on the main thread, the same one the activity calls from, so no old reply should slip in between. One thing still has to be checked: an abandoned search now makes no view call at all, so a loading indicator in ChannelPayListActivity that counts replies would have to rely on the newer search to finish it.

A test should hold the replies back and release them by hand. It should pin that an older search with another codeOrName produces neither rows nor a failure once superseded, that two pages of one search both arrive, that a reused and modified request object is recognised as a new search, that a pending electronic lookup survives a change of search, and that a client search started after unsubscribe still delivers.

@@ -3,8 +3,9 @@
  * wraps a client search into a unified app request sent to a generic post endpoint.
  * getElectronicObjInfo posts caller-supplied parameters and picks the response type from the obj
  * tag. Both need attachView to have stored the view, created the subscription set and read the
- * saved token. Each request joins that set so unsubscribe can cancel it, and failures mostly reach
- * view.loadFailure with a fixed no-data message.
+ * saved token. Electronic lookups join that set, while client searches are held in a set of their
+ * own, so that a search for something else can replace the pending one. unsubscribe cancels both
+ * sets, and failures mostly reach view.loadFailure with a fixed no-data message.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import com.talnelin.steward.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
     private Context context;
     private String token;
     private CompositeSubscription subscriptions;
+    // Pending requests of the current client search. Kept out of subscriptions, because clearing
+    // that set would unsubscribe a nested composite for good.
+    private final CompositeSubscription clientSearches = new CompositeSubscription();
+    // What the current client search looks for, or null before the first search.
+    private List<Object> clientCriteria;
     private ChannelPayListContract.View view;
     private static final String tag = "ChannelPayListPresenter";
 
@@ -107,8 +114,32 @@
                 }
             }
         });
-        subscriptions.add(subscribe);
-
+        // A search for something else makes the earlier one stale, so its pending requests are
+        // cancelled and make no view call. Pages of the same search are left to finish.
+        List<Object> criteria = clientCriteriaOf(mSyCancelAndTransferRequest);
+        if (!criteria.equals(clientCriteria)) {
+            clientSearches.clear();
+            clientCriteria = criteria;
+        }
+        clientSearches.add(subscribe);
+
+    }
+
+    /**
+     * Copies the fields that say what is searched for, so that a request object the caller reuses
+     * can still be told apart from its earlier state. pageNum and pageSize are left out, because
+     * they only choose a slice of the same search.
+     */
+    private List<Object> clientCriteriaOf(SyCancelAndTransferRequest request) {
+        if (request == null) {
+            return Arrays.<Object>asList();
+        }
+        return Arrays.<Object>asList(
+                request.getCodeOrName(),
+                request.getOrgCode(),
+                request.getServiceCode(),
+                request.getTerraceCode(),
+                request.getType());
     }
 
     /**
@@ -188,8 +219,9 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels all pending lookups and keeps the composite usable for later requests.
+        // Cancels all pending lookups and keeps both composites usable for later requests.
         if (subscriptions != null) subscriptions.clear();
+        clientSearches.clear();
     }
 
     /**
